The opening status in the place detail header is only correct at the moment it is set. If someone leaves the detail view open across opening or closing time, or returns to it later, the label still shows the old status until the owner sets the place again. The status should stay current on its own while the header is on screen, follow changes of the device clock or time zone, and be correct again when the screen comes back. A header that is off screen must not keep doing work, and owners should not need to change anything.

`showPoiInfo` asks the given `PoiDetailOpeningHourInfo` for its status against `LocalDateTime.now()` and puts the result in the `openingStatus` label. The comment in the method says it plainly: the status belongs to the moment of the call and does not refresh by itself. Both `poiType` and `poiInfo` are parameters that nothing stores, so once the method returns the header has no means of answering the question again. That is the cause of the stale label.

This matters because the status is the one piece of the header that changes without any new data. A title or an address stays right for as long as the place does, but an opening status goes wrong at a certain minute. A person deciding whether to set off probably relies on it, and an outdated "open" is worse than no label at all.

Take a place that is open from 09:00 to 18:00, with `showPoiInfo` called at 17:58. Today the label is computed for 17:58, presumably as open or closing soon, and at 18:05 it still shows that text. With the new code the header asks again on each minute tick, so the tick for 18:00 makes it call `getOpeningStatus` with a time of 18:00, and the label takes whatever status that call returns. The exact wording comes from `PoiDetailOpeningHourInfo`, which I do not touch.

One option is to leave the refresh to the owners and have them call `showPoiInfo` once a minute. The header is looked up by id in two different view bindings, `BlackwaterPoiBinding` and `PoiDetailBinding2`, so at least two screens would have to repeat the same timer and the same clean-up. The header already takes the current time itself, so it is the natural place to decide when that time has moved on.

Within the view, the obvious tool is `postDelayed` with a delay to the next full minute. That needs delay arithmetic, and the delay says nothing about the user changing the clock or the time zone in between. Android already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for those three actions covers every way in which the local time moves, so I choose that.

To recompute, the header has to remember what it shows. I keep the type and the opening hours together in a small private class, `ShownPoi`, instead of in two separate nullable fields. The two values are only useful as a pair, and a single nullable `shownPoi` also answers whether there is anything to keep current. When `poiInfo` is null, `shownPoi` becomes null as well, which ends the refresh for the previous place.

The computation moves into a private `updateOpeningStatus`, which both `showPoiInfo` and the receiver call. `showPoiInfo` keeps its signature and still updates the label before it returns, so a caller that sets a place gets the same immediate result as today. The rule that missing opening hours or a missing status hides the label also carries over, because `shownPoi?.let` yields null in the first case and passes on a null status in the second.

The receiver must not outlive its use. A view that stays registered on its context after the screen is gone leaks that screen and goes on computing statuses nobody sees. I therefore tie the registration to `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window, with another value when the window is hidden, and with `GONE` when the view is detached from a window that was not already gone. One override thus covers attaching, backgrounding and detaching, and I need no separate attach and detach hooks.

Two conditions now decide whether the receiver is wanted: the window is visible, and there are opening hours to show. They can change in either order, since an owner may call `showPoiInfo` before or after the view is attached. `updateTimeReceiver` evaluates both and compares the result with `timeReceiverRegistered`, so it only acts on a real change. The flag is needed because unregistering a receiver that is not registered throws an `IllegalArgumentException`, and registering twice would be untidy.

Coming back to the screen needs its own step. While the window is hidden no tick reaches the header, so a label computed at 17:58 is still the 17:58 label when the user returns at 19:30. Waiting for the next tick could leave it wrong for up to a minute. For that reason `onWindowVisibilityChanged` recomputes the status as soon as the window is visible, and it does so after the registration, so that no tick falls between the two steps.

That recomputation must only happen when `shownPoi` is set. An owner may never call `showPoiInfo`, and in that case today's code leaves the `openingStatus` view exactly as the layout defines it. Calling `updateOpeningStatus` without the check would hide the label on the first attach, which would be a change that nobody asked for. After `showPoiInfo` with a null `poiInfo` the label is already hidden, so skipping the update is right there too.

There is one consequence for owners to be aware of. The header now holds on to the `PoiDetailOpeningHourInfo` until the next `showPoiInfo` call, and it reads from it again later. If an owner altered that object after passing it in, the label would follow the alteration at the next tick. I expect it to be treated as plain immutable data, but that still has to be checked. The repeated `getOpeningStatus` call runs on the main thread, as it presumably does already, and once a minute is a negligible load.

The tests should use a `PoiDetailOpeningHourInfo` stand-in that returns a different status on each call, because the code reads the clock directly through `LocalDateTime.now()`. They should pin down that a time tick on a visible header replaces the label text, and that hiding and showing the window does so without any tick. They should also check that no receiver remains registered after detaching or after `showPoiInfo` with null opening hours. A last case should attach a header that never receives a place and assert that the label's visibility is untouched.

Finally, the comments have to follow. The remark that the status does not refresh by itself becomes false, so the new comment only says which time the computation uses and when the label is hidden. The class description gains a sentence on the refresh, since someone reading it should know that this view reacts to the clock while the others of its values wait for a setter.

@@ -4,11 +4,16 @@
  * lambdas set by the owner, so a click with no lambda assigned does nothing. Each setter shows or
  * hides its own view depending on whether data is present, so the setters can be called in any
  * order and repeated to refresh the header. The separator starts from the showSeparator attribute,
- * which defaults to shown, and setShowDivider can change it afterwards.
+ * which defaults to shown, and setShowDivider can change it afterwards. The opening status depends
+ * on the current time, so the header recomputes it every minute and after changes of the clock or
+ * time zone, but only while its window is visible and opening hours are set.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,18 @@
   var onOptionsClick: (() -> Unit)? = null
   var onRouteClick: (() -> Unit)? = null
 
+  // The place of the last showPoiInfo call, or null if there are no opening hours to keep current.
+  private var shownPoi: ShownPoi? = null
+
+  private var windowShown = false
+  private var timeReceiverRegistered = false
+
+  private val timeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      updateOpeningStatus()
+    }
+  }
+
   init {
     // Apply some custom styling based on the attributes
     if (attrs != null) {
@@ -57,6 +74,42 @@
     bindClickListeners()
   }
 
+  // Also called with VISIBLE when the view is attached to a visible window, and with GONE when it
+  // is detached, so the receiver never outlives the time on screen.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == View.VISIBLE
+    updateTimeReceiver()
+
+    // No time broadcast is received while the window is hidden, so the label may be outdated. A
+    // header that never got a place keeps the label as the layout defines it.
+    if (windowShown && shownPoi != null) {
+      updateOpeningStatus()
+    }
+  }
+
+  /**
+   * Registers or unregisters the time receiver, depending on whether there is an opening status on
+   * screen. Does nothing if the receiver is already in the wanted state.
+   */
+  private fun updateTimeReceiver() {
+    val needed = windowShown && shownPoi != null
+    if (needed == timeReceiverRegistered) {
+      return
+    }
+
+    if (needed) {
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_TIME_TICK)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      context.registerReceiver(timeReceiver, filter)
+    } else {
+      context.unregisterReceiver(timeReceiver)
+    }
+    timeReceiverRegistered = needed
+  }
+
   private fun bindClickListeners() {
     binding.closeButton.setOnClickListener { onCloseClicked(it) }
     binding.favoriteIcon.setOnClickListener { onFavoriteClicked(it) }
@@ -114,9 +167,18 @@
   }
 
   fun showPoiInfo(poiType : PoiType, poiInfo : PoiDetailOpeningHourInfo?){
-    // Status is computed against the local time at the moment of the call, so it does not refresh
-    // by itself; a null info or a null status hides the label.
-    val openingStatus = poiInfo?.getOpeningStatus(context, LocalDateTime.now(), poiType)
+    // A null info also ends the refresh for the place that was shown before.
+    shownPoi = poiInfo?.let { ShownPoi(poiType, it) }
+    updateTimeReceiver()
+    updateOpeningStatus()
+  }
+
+  private fun updateOpeningStatus() {
+    // Status is computed against the local time at the moment of the call; missing opening hours
+    // or a null status hide the label.
+    val openingStatus = shownPoi?.let {
+      it.info.getOpeningStatus(context, LocalDateTime.now(), it.type)
+    }
 
     if(openingStatus != null) {
       binding.openingStatus.show()
@@ -153,4 +215,10 @@
   fun setShowDivider(showDivider: Boolean) {
     binding.headlineSeparator.setViewVisible(showDivider)
   }
+
+  /** What is needed to compute the opening status again at a later time. */
+  private class ShownPoi(
+    val type: PoiType,
+    val info: PoiDetailOpeningHourInfo
+  )
 }
